The codec list that goes to Sentry with the first reported error gives only each codec's name and whether it is an encoder. That is too little to tell why video encoding or decoding fails on a given device. We also need the MIME types each codec handles, and the color formats and profile/level pairs it advertises for each type. Today one codec that cannot be described stops the dump for every codec after it. The dump is never retried, so the report stays incomplete. The dump should also record how many codecs were found. Existing extras keep their keys and text.

The codec dump in onException runs once per instance, the first time a stored client exists. It assigns codecs from MediaCodecVideoHelperFactory.getCodecs() and then loops over the list. For each codec it adds an extra keyed "codec." plus the position, holding the name and the isEncoder flag. A device with three codecs gets codec.0, codec.1 and codec.2, and each value looks like a codec name followed by " encoder? true" or " encoder? false". That tells us which codecs exist. It does not tell us which formats they accept. Most codec-related crashes come down to a missing MIME type, an unsupported color format or a profile the hardware does not offer.

The failure handling is also weak. codecs is assigned before the loop, so once getCodecs returns a non-null list, the field is non-null and later calls skip the dump. If addExtra or the description of one codec throws, the single catch around the whole block ends the loop. Every codec after that one is missing from the report, and nothing tries again. The existing comment says this outright. If getCodecs returns null, the for-each throws a NullPointerException. That is caught and logged, codecs stays null, and the whole dump is retried on every later error for no gain.

I want to move the dump into its own method that onException calls under the same condition. The method describes each codec fully and isolates failures per codec and per type. The onException body then becomes a single call. The comment about codecs being assigned first stays true, because the new method still sets codecs before it writes any extras. The second try around Sentry.capture stays where it is, so the error is still captured whatever happens during the dump.

For the richer description I use only the platform API of MediaCodecInfo, which the file already imports. getSupportedTypes gives the MIME types. getCapabilitiesForType gives a CodecCapabilities object, whose colorFormats array and profileLevels array are the information we lack. Arrays.toString formats the int array and the type array compactly, so java.util.Arrays becomes a new import. The profile/level pairs I write by hand as "profile/level" separated by commas, because CodecProfileLevel has no useful toString. getCapabilitiesForType can throw IllegalArgumentException for a type the codec does not really support. So each type gets its own try, and a failing type is logged and skipped without losing the rest of that codec.

On the key layout: the existing extras codec.N keep their key and exact text. The toString helper is reused, so anything on the Sentry side that reads codec.0 today sees the same value. The new data goes under keys derived from that one. codec.N.types holds the list of supported types. codec.N.<type> holds "colors [...] profiles [...]" for each type, for example codec.0.video/avc. One extra, codec.count, records the number of codecs. That distinguishes "no codecs" from "dump failed before anything was written". I put the "codec." prefix in a constant so the count key and the per-codec keys cannot drift apart.

I considered one big string per codec under the existing codec.N key. That would change the text of an extra that already exists, and it would make a very long value that is hard to scan in the Sentry UI. Separate keys per type keep each value short. They also leave the old values untouched.

I also considered making the dump once per process with a static field instead of once per instance. The file's own comments describe it as once per instance, and the task is about the content of the dump, not its frequency. So that stays as it is.

The null case from getCodecs deserves a decision. I treat a null list as empty: codecs becomes an empty ArrayList, codec.count is "0", and the dump counts as done. Today a null list causes a caught NPE, and the dump is retried on every error. With the change the report states plainly that no codecs were found. A later call does not repeat the work. If getCodecs itself throws, codecs is never assigned, so the outer catch in onException logs it and the next error retries. That matches today's behaviour for a throwing getCodecs.

Edge cases: getSupportedTypes may return null on odd implementations. In that case the types extra reads "[]" and the per-type loop is skipped. colorFormats being null is handled by Arrays.toString, which yields "null". A null profileLevels array gives "profiles []". Counting keeps going even when a codec fails, because the index increments before the per-codec try. So the positions stay stable and match what codec.count says.

Here is an example. Take two codecs. The first is an encoder with the single type "video/avc", color formats 21 and 2130708361, and one profile/level pair 1/512. The second throws from getSupportedTypes. Today the extras are codec.0 and codec.1 with name and encoder flag; nothing about the types appears, and the count is implicit. With the new code the extras for the first codec are codec.count "2", codec.0 as before, codec.0.types "[video/avc]" and codec.0.video/avc "colors [21, 2130708361] profiles [1/512]". The second codec still gets codec.1, since that extra is written before getSupportedTypes is called. Its failure is logged, and nothing further is written for it. Had the first codec thrown instead, codec.1 and its details would still appear. Today they would be lost.

Callers notice nothing in the API. The public constructor, onException and enableOverride keep their signatures, and the static override flag and internalInit are untouched. The only visible difference is on the Sentry side: the added extras, and the null-list case now ending the dump with a count of zero. The header comment needs a sentence describing the richer dump, and the comment inside onException about partial failure needs rewording, since partial failures no longer end the whole dump.

A test should mock a stored client and a codec list. It should check that codec.N keeps today's exact text and that codec.count matches the list size. It should check that a codec whose getCapabilitiesForType throws for one type still gets its other types. It should check that a codec throwing from getSupportedTypes does not prevent the next codec's extras. It should also check that a null list from getCodecs yields codec.count "0" and that a second onException does not dump again.

@@ -2,7 +2,8 @@
  * Sets up Sentry crash reporting and forwards caught errors to it. The constructor calls
  * Sentry.init, and the static enableOverride flag must be set before that to keep effect.
  * onException adds the device's codec list as extras on the stored client once per instance, then
- * captures the error.
+ * captures the error. Besides the name and encoder flag, each codec is described with its supported
+ * MIME types and, per type, the color formats and profile/level pairs it advertises.
  */
 package com.calvofen.sentry;
 
@@ -15,6 +16,7 @@
 import io.sentry.android.AndroidSentryClientFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
 
@@ -25,6 +27,8 @@
     }
 
     private static final String TAG = CalvofenSentry.class.getSimpleName();
+
+    private static final String CODEC_KEY = "codec.";
 
     /**
      * Read only inside internalInit, so changing it after an instance is built does not alter the
@@ -47,19 +51,30 @@
         return one.getName() + " encoder? " + one.isEncoder();
     }
 
+    private String describeCapabilities(MediaCodecInfo one, String type) {
+        MediaCodecInfo.CodecCapabilities capabilities = one.getCapabilitiesForType(type);
+        StringBuilder builder = new StringBuilder();
+        builder.append("colors ").append(Arrays.toString(capabilities.colorFormats));
+        builder.append(" profiles [");
+        if (null != capabilities.profileLevels) {
+            for (int p = 0; p < capabilities.profileLevels.length; p++) {
+                MediaCodecInfo.CodecProfileLevel level = capabilities.profileLevels[p];
+                if (p > 0) builder.append(", ");
+                builder.append(level.profile).append('/').append(level.level);
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     public void onException(Throwable error) {
         try {
             SentryClient client = Sentry.getStoredClient();
             // the codec list is only dumped as extras the first time
             if (null != client && null == codecs) {
-                // Once this assignment succeeds, codecs is non-null and later calls skip the dump
-                // even if adding the extras fails partway.
-                codecs = MediaCodecVideoHelperFactory.getCodecs();
-
-                int i = 0;
-                // Extras are keyed by position, e.g. three codecs give codec.0, codec.1 and
-                // codec.2.
-                for (MediaCodecInfo one : codecs) client.addExtra("codec." + i++, toString(one));
+                // dumpCodecs sets codecs before writing any extra, so later calls skip the dump;
+                // a codec that cannot be described no longer stops the ones after it.
+                dumpCodecs(client);
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: " + "initializising the codecs to dump :: error !");
@@ -72,6 +87,36 @@
         } catch (Exception e) {
              Log.d(TAG, "onException: having exception raised while capturing exception...");
              e.printStackTrace();
+        }
+    }
+
+    private void dumpCodecs(SentryClient client) {
+        ArrayList<MediaCodecInfo> found = MediaCodecVideoHelperFactory.getCodecs();
+        codecs = null != found ? found : new ArrayList<MediaCodecInfo>();
+        client.addExtra(CODEC_KEY + "count", String.valueOf(codecs.size()));
+
+        int i = 0;
+        // Extras are keyed by position, e.g. three codecs give codec.0, codec.1 and codec.2,
+        // with codec.N.types and one codec.N.<type> entry per supported type.
+        for (MediaCodecInfo one : codecs) {
+            String key = CODEC_KEY + i++;
+            try {
+                client.addExtra(key, toString(one));
+                String[] types = one.getSupportedTypes();
+                client.addExtra(key + ".types", null == types ? "[]" : Arrays.toString(types));
+                if (null == types) continue;
+
+                for (String type : types) {
+                    try {
+                        client.addExtra(key + "." + type, describeCapabilities(one, type));
+                    } catch (Exception e) {
+                        Log.d(TAG, "dumpCodecs: no capabilities for " + key + " " + type);
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "dumpCodecs: describing " + key + " :: error !");
+                e.printStackTrace();
+            }
         }
     }
 
